When several archive failures resolve to the same session, the tree shows only the last one's message, so the user fixes one problem without learning of the others. Show every distinct failure message for that session, on a single line and in the order reported.

toSessionActionErrors turns each failure into a pair of SessionId and SessionTreeActionError and finishes with toMap. A map holds one value per key, so when two failures resolve to the same session id, the later one replaces the earlier one. The KDoc states this openly. It can probably happen in practice when a thread and something belonging to it both fail to archive, though how toSessionIdForActionError maps such targets still has to be checked.

I want to group by session id and join the messages. The joining has to happen on plain strings, before a SessionTreeActionError exists, because I would rather not depend on reading text back out of that type. So the step that resolves the id and trims the message becomes a private helper returning the id with the message. toSessionActionError keeps its signature and wraps the helper's result, so any other caller gets what it gets today. Merging the finished errors inside toSessionActionErrors would be the alternative, but it needs that read-back.

Take two failures for session s1, with messages " Worktree is locked " and "Agent is running". Today the result for s1 is an error with "Agent is running" alone. With grouping it is "Worktree is locked; Agent is running". If both messages are "Agent is running", the text appears once, because repeating it tells the user nothing. I choose "; " over a line break because the error probably ends up in a tree row, where a line break may not render. A message that ends in a full stop will look slightly clumsy before the semicolon, which I accept.

Failures with an unresolvable target or a blank message are still dropped before grouping, so they never leave a stray separator. A session with a single failure keeps its trimmed message, and groupBy keeps sessions in first-seen order, as toMap does. Tests should pin down two different messages for one session, the same message twice, a blank message beside a real one, and failures for two separate sessions staying apart.

@@ -20,21 +20,27 @@
 private val LOG = Logger.getInstance(AgentThreadsSessionRpcState::class.java)
 
 /**
- * Failures that map to null are dropped, and toMap keeps the last failure when two resolve to the
- * same session id.
+ * Failures that map to null are dropped. When several failures resolve to the same session id,
+ * their distinct messages are joined into one error, in the order the failures were reported.
  */
 fun AgentSessionArchiveResultDto.toSessionActionErrors(): Map<SessionId, SessionTreeActionError> {
   return failures.asSequence()
-    .mapNotNull { failure -> failure.toSessionActionError() }
-    .toMap()
+    .mapNotNull { failure -> failure.toSessionIdAndMessage() }
+    .groupBy({ (sessionId, _) -> sessionId }, { (_, message) -> message })
+    .mapValues { (_, messages) -> SessionTreeActionError(messages.distinct().joinToString(separator = "; ")) }
 }
 
 internal fun AgentSessionArchiveFailureDto.toSessionActionError(): Pair<SessionId, SessionTreeActionError>? {
+  val (sessionId, message) = toSessionIdAndMessage() ?: return null
+  return sessionId to SessionTreeActionError(message)
+}
+
+private fun AgentSessionArchiveFailureDto.toSessionIdAndMessage(): Pair<SessionId, String>? {
   val sessionId = target.toSessionIdForActionError() ?: return null
   // The message is trimmed, and a blank message drops the failure, so a failure with no text shows
   // no error on the row.
   val message = message.trim().takeIf(String::isNotEmpty) ?: return null
-  return sessionId to SessionTreeActionError(message)
+  return sessionId to message
 }
 
 private fun AgentSessionArchiveTargetDto.toSessionIdForActionError(): SessionId? {
